Cockpit tiles are meant to be a fifth of the carousel's width, so that five fit across, but each tile gets its width only once, at creation. If the carousel has no laid-out width at that moment, the tile comes out zero pixels wide. If the carousel is resized later, existing tiles keep the old width, even when they are reused for other tables, and the row no longer shows five.

Tiles should always match a fifth of the current width, including on first display and after a resize. A refresh of the tiles following a width change is acceptable.

The carousel promises five tiles across, and the only place that enforces it is onCreateViewHolder, which sets the layout width to rv.getWidth() / 5 right after inflating. That is a snapshot. onBindViewHolder fills in title, value and unit but never looks at the width, so whatever a holder gets at creation it keeps for life, through every recycle.

Two things go wrong. The first is stated in the comment above the division: before the RecyclerView is laid out, getWidth() is 0 and so is the tile. This can happen in practice, because a RecyclerView whose size is not fully fixed by its parent lays out its children while it is being measured, before its own bounds are assigned. Zero-width tiles are especially bad here, since the adapter reports Integer.MAX_VALUE items: unless the item layout adds margins, a layout manager filling the row with tiles that take no space has almost no reason to stop.

The second is resizing. Take a carousel 1080 pixels wide: tiles are created at 216. If the same view later becomes 1920 wide, a fifth is 384, but the holders already made stay at 216, so nearly nine fit. Any holder created after the resize gets 384, and the row mixes both sizes. Whether this screen survives a rotation or a split-screen change without being recreated still has to be checked, but the adapter should not depend on it.

The width therefore belongs in binding, not creation. Every holder taken from the recycled pool passes through onBindViewHolder, so applying it there covers new and reused tiles alike, and creation can go back to plain inflation. The activity already refreshes up to 16 positions with notifyItemRangeChanged, and those binds will pick up the right width too. At bind time the item view has no parent to ask, so the adapter has to remember the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair for that.

For the number itself I still prefer getWidth(), and only when it is 0 do I ask the layout manager, whose getWidth() is set from the measure specs during a measure-time layout. For the first case above, with 1080 pixels on offer, the present code computes 0 / 5 = 0 and the new code computes 1080 / 5 = 216. The order matters: preferring the layout manager would mean that a parent measuring with one width and laying out with another could bind tiles at the wrong size on every pass. If both report 0, the result is still 0; there is no width to divide.

Binding alone does not fix the resize, because tiles already on screen are not rebound just because their parent grew. So the adapter also listens for layout changes on the RecyclerView. Comparing old and new bounds would fire on the very first layout, when the tiles are usually right already. Checking the children's layout widths against the expected one answers the real question, and with about six children it costs next to nothing per layout.

When a stale tile is found I use notifyDataSetChanged, not a loop that fixes the children in place. Tiles just off screen can sit in the RecyclerView's view cache and come back without a bind, so patching visible children would leave those wrong. A full refresh invalidates them as well, and setCockpits already relies on the same call. The refresh has to be posted: a layout request made inside onLayoutChange is easily lost, because the view clears its layout flag after the listeners return.

I want to be sure this cannot loop. After the posted refresh, the tiles are bound with getWidth() / 5 from the bounds just assigned, and the next layout at that width compares against the same value, so nothing is stale and nothing is posted. In the example, the 216 tiles trigger one refresh, come back at 384, and the listener goes quiet. A carousel collapsed to zero width is skipped, since there is nothing useful to size. Two layouts before the posted work runs may queue two refreshes, which is harmless.

The listener is removed on detach, so an adapter that has been replaced does not keep reacting to the view or hold on to it. Setting layout params only when the width differs avoids needless layout requests on ordinary binds. The header comment gets a sentence saying that tiles follow the width.

Tests should pin down three things: a RecyclerView measured with a flexible height before its first layout gets tiles of a fifth of the measured width; one laid out at 1080 and then at 1920 has every child at 384 once the main looper drains; and a second layout at an unchanged width posts no further refresh. Scrolling after the resize should also bring in only 384-wide tiles, which covers the cached ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal carousel of cockpit tiles that looks endless. While the list is non-empty,
  * the adapter reports Integer.MAX_VALUE items and maps each position back into the list by
- * remainder. Each tile is sized to a fifth of the RecyclerView's width, so five fit across.
+ * remainder. Each tile is sized to a fifth of the RecyclerView's width, so five fit across; the
+ * tiles are sized again when that width changes.
  * smoothScrollToNext advances the carousel by one tile and sends it back to the start near the end
  * of the range.
  */
@@ -26,23 +27,39 @@
 
 public class CockpitSubAdapter extends RecyclerView.Adapter<CockpitSubAdapter.CockpitSubViewHolder> {
 
+  private static final int VISIBLE_TILES = 5;
+
   private List<ConfigurationResponseBean.CockpitBean.TablesBeanXX> cockpits;
+  // The RecyclerView this adapter is attached to, null while detached.
+  private RecyclerView carousel;
+
+  private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right > left && hasStaleTiles((RecyclerView) v)) {
+        // Posted, because a layout requested from inside the layout pass can get lost.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            notifyDataSetChanged();
+          }
+        });
+      }
+    }
+  };
 
   @Override
   public CockpitSubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_cockpit_sub, parent, false);
-    RecyclerView rv = (RecyclerView) parent;
-    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-    // The width is a fifth of the parent's current width; if the RecyclerView has not been laid
-    // out yet this comes out as 0.
-    layoutParams.width = rv.getWidth() / 5;
-    v.setLayoutParams(layoutParams);
     return new CockpitSubViewHolder(v);
   }
 
   @Override
   public void onBindViewHolder(CockpitSubViewHolder holder, int position) {
+    // Sized on every bind, so a recycled holder does not keep the width of an earlier layout.
+    applyTileWidth(holder.itemView);
     // Wraps the virtual position into the list: with 3 tables, position 7 shows table 1.
     int realPos = position % cockpits.size();
     ConfigurationResponseBean.CockpitBean.TablesBeanXX cockpitItem = cockpits.get(realPos);
@@ -120,6 +137,48 @@
     return Integer.MAX_VALUE;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    carousel = recyclerView;
+    recyclerView.addOnLayoutChangeListener(widthListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(widthListener);
+    carousel = null;
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private int getTileWidth(RecyclerView recyclerView) {
+    int width = recyclerView.getWidth();
+    if (width == 0) {
+      // Not laid out yet: the layout manager already knows the width being measured.
+      width = recyclerView.getLayoutManager().getWidth();
+    }
+    return width / VISIBLE_TILES;
+  }
+
+  private void applyTileWidth(View tile) {
+    int tileWidth = getTileWidth(carousel);
+    ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+    if (layoutParams.width != tileWidth) {
+      layoutParams.width = tileWidth;
+      tile.setLayoutParams(layoutParams);
+    }
+  }
+
+  private boolean hasStaleTiles(RecyclerView recyclerView) {
+    int tileWidth = getTileWidth(recyclerView);
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      if (recyclerView.getChildAt(i).getLayoutParams().width != tileWidth) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static class CockpitSubViewHolder extends RecyclerView.ViewHolder {
 
     TextView titleText;
